Entities flagged with tagName are supposed to be pulled back to their last recorded spot when they move more than 25 blocks along an axis in one tick, but the pull-back is unreliable. On the tick a teleport fires, the stored spot is overwritten with wherever the entity is read to be at that moment. If that reading does not yet reflect the teleport, the escaped position becomes the new anchor and the entity keeps it. A jump along two or three axes can also trigger several teleports in one tick. The anchor must survive a pull-back, with one teleport per tick.

In the else branch the procedure compares the entity's current x, z and y against the values stored on the previous tick, in that order. Each comparison is its own if statement, and each one that exceeds 25 in either direction calls EcaAPI.teleportEntity toward the stored spot. After all three checks it writes the entity's current position into x, y and z unconditionally. The header comment and the inline comments describe this too: later ticks "compare against those values and then overwrite them with the current position".

The unconditional refresh is where the feature breaks. Each check and the final refresh read the position again through m_20185_, m_20186_ and m_20189_. The comment already in the code says a jump along two axes can call teleportEntity twice in one tick, which can only happen if the position read after the first teleport is still the escaped one. So teleportEntity probably does not always change what those getters return within the same tick. In that case the refresh saves the escaped coordinates. On the next tick the entity is compared against the place it escaped to, the offset is small, and the entity stays where it jumped. The protection then works only when the teleport takes effect at once.

Take a stored spot of (100, 64, 100) and an entity that shows up at (130, 64, 140). With the present lines, the x offset is 30, so a teleport fires. If the reads still give 130 and 140, the z offset of 40 fires a second teleport. Then x, y and z are set to 130, 64 and 140. The next tick measures against that escaped spot. With the new lines, the three offsets are 30, 0 and 40, all taken before anything moves. One teleport fires, and the stored spot stays (100, 64, 100). On the next tick an entity that has arrived back shows offsets of 0, and the refresh records the spot as usual.

The fix is to read the three offsets once into locals (dx, dy, dz), test them together, and branch. If any axis exceeds the limit, teleport once to the stored spot and leave x, y and z alone. Otherwise refresh them as now. I considered keeping the three separate checks and writing the stored values back after a teleport, but that still allows repeated teleports and mixes the decision with its side effect. With a single test there is exactly one teleport call, and the "either move or record" rule is clear to the reader. The inner entity != null guards go away because the method already returns early on a null entity. They no longer have a place in the combined test.

The limit itself does not change. It stays strict and per axis. An x of 125 against a stored 100 gives dx = 25, which is not greater than 25, so there is no teleport and the refresh stores 125, exactly as today. Only offsets beyond 25 or below -25 trigger, and mixing axes does not turn a diagonal into a larger distance. The first-tick branch that records the spot and sets l is untouched.

There is one behavioural edge worth stating. If a teleport keeps failing to move the entity, the stored spot now stays fixed, so the entity is pulled back on every tick until it arrives. That is the intended anchor behaviour. Before, the anchor silently drifted to the escaped position. Entities that cross dimensions or ride ender pearls are still pulled back whenever an axis jumps by more than 25, just as they were before.

Several comments become false and need rewording. The header must say the stored spot is only overwritten on ticks without a pull-back. The per-axis comment must drop the "can call teleportEntity twice" claim and say there is at most one call per tick. The refresh comment must say it runs only when the entity stayed within the limit.

A test should pin down a few cases. A tagged entity moved by (30, 0, 40) in one tick gets exactly one teleportEntity call, and its persistent x, y and z still hold the old spot afterwards. A move of exactly 25 on one axis triggers nothing and updates the stored value. A move of -26 on y alone triggers a single teleport.

@@ -1,8 +1,8 @@
 /*
  * Pulls any entity flagged with the persistent boolean tagName back to its last recorded spot
  * whenever it moves more than 25 blocks along one axis between ticks. The first tick only records
- * x, y and z and sets l, and later ticks compare against those values and then overwrite them with
- * the current position.
+ * x, y and z and sets l, and later ticks compare against those values. A tick that pulls the entity
+ * back keeps the stored spot; any other tick overwrites it with the current position.
  */
 package net.mcreator.pp.procedures;
 
@@ -44,24 +44,24 @@
 				entity.getPersistentData().m_128347_("l", (1));
 			} else {
 				// The limit is strict and checked per axis: a stored x of 100 with a current x of
-				// 130 gives 30 > 25 and a teleport, while a move of exactly 25 does not. The z and
-				// y checks repeat this, so a jump along two axes can call teleportEntity twice
-				// within one tick.
-				if ((((entity.m_20185_()) - entity.getPersistentData().m_128459_("x")) > 25 || ((entity.m_20185_()) - entity.getPersistentData().m_128459_("x")) < -(25)))
-					if (entity != null)
-						EcaAPI.teleportEntity(entity, entity.getPersistentData().m_128459_("x"), entity.getPersistentData().m_128459_("y"), entity.getPersistentData().m_128459_("z"));
-				if ((((entity.m_20189_()) - entity.getPersistentData().m_128459_("z")) > 25 || ((entity.m_20189_()) - entity.getPersistentData().m_128459_("z")) < -(25)))
-					if (entity != null)
-						EcaAPI.teleportEntity(entity, entity.getPersistentData().m_128459_("x"), entity.getPersistentData().m_128459_("y"), entity.getPersistentData().m_128459_("z"));
-				if ((((entity.m_20186_()) - entity.getPersistentData().m_128459_("y")) > 25 || ((entity.m_20186_()) - entity.getPersistentData().m_128459_("y")) < -(25)))
-					if (entity != null)
-						EcaAPI.teleportEntity(entity, entity.getPersistentData().m_128459_("x"), entity.getPersistentData().m_128459_("y"), entity.getPersistentData().m_128459_("z"));
-				// Refreshing the stored spot every tick means the 25-block limit applies to one
-				// tick's movement, not to total distance, so walking a block per tick never trips
-				// it.
-				entity.getPersistentData().m_128347_("x", (entity.m_20185_()));
-				entity.getPersistentData().m_128347_("y", (entity.m_20186_()));
-				entity.getPersistentData().m_128347_("z", (entity.m_20189_()));
+				// 130 gives 30 > 25 and a teleport, while a move of exactly 25 does not. All three
+				// offsets are taken before anything moves, so a jump along two or three axes still
+				// calls teleportEntity only once within one tick.
+				double dx = (entity.m_20185_()) - entity.getPersistentData().m_128459_("x");
+				double dy = (entity.m_20186_()) - entity.getPersistentData().m_128459_("y");
+				double dz = (entity.m_20189_()) - entity.getPersistentData().m_128459_("z");
+				if (dx > 25 || dx < -(25) || dy > 25 || dy < -(25) || dz > 25 || dz < -(25)) {
+					// The stored spot is kept as it is, so it stays the anchor even when the
+					// entity's position does not reflect the teleport until a later tick.
+					EcaAPI.teleportEntity(entity, entity.getPersistentData().m_128459_("x"), entity.getPersistentData().m_128459_("y"), entity.getPersistentData().m_128459_("z"));
+				} else {
+					// Refreshing the stored spot on every tick within the limit means the 25-block
+					// limit applies to one tick's movement, not to total distance, so walking a
+					// block per tick never trips it.
+					entity.getPersistentData().m_128347_("x", (entity.m_20185_()));
+					entity.getPersistentData().m_128347_("y", (entity.m_20186_()));
+					entity.getPersistentData().m_128347_("z", (entity.m_20189_()));
+				}
 			}
 		}
 	}
